The body reader in the default HTTP response handler is harder to follow than it needs to be. It parses the entity's content type twice while resolving the charset. It reads the content-type header twice and checks the content length a second time in the file branch. It also guards a freshly constructed stream against null, which leaves a fallback return that can never run. The file branch should be easy to read on its own, with the charset rule stated once. Behaviour must stay exactly the same: text comes back as a String, and everything else comes back as a File.

Today `streamBodyData` does everything inline. It first validates the content length. If the caller passed no charset name, it calls `ContentType.get(entity)` twice in one ternary, once to test for null and once to read the charset. A second ternary then falls back to `Charset.defaultCharset()` when that charset is null. It reads the content-type header once to decide `isFileResponse`, opens the entity's stream and declares a `LimitedStreamReader` before branching. In the file branch it builds the reader and then tests `if (limitedStream != null)`, which is always true right after a `new`. Inside that test it calls `validateContentLength(entity)` again on the same entity and reads the content-type header a second time. The closing `return new File();` is therefore dead.

None of this is a bug, but each repetition makes the reader ask whether it matters. Does the second length check see something the first did not? Could the second `ContentType.get` give another answer? Can the stream really be null? The answer is no each time. The duplicates only hide the actual rule, which is short: take the caller's charset, else the entity's declared charset, else the platform default.

I want to state that rule once, in a small static helper that takes the entity and returns a charset name. It calls `ContentType.get(entity)` once and stores the result. If the result is null, the charset is null. A null charset maps to `Charset.defaultCharset().name()`. This covers every path the old nested ternary covered. When there is no content type, the old code fell back to the default charset object directly. When there is a content type without a charset, it reached the same default name through the second ternary. Both still end with the default name. `ContentType.get` returns null for a null entity, so an absent entity still resolves to the default as before. If the header cannot be parsed, the runtime exception it throws now comes from the single call rather than the first of two, so it surfaces at the same point.

Next, I move the file branch into its own private method. It takes the URL, the already-opened stream, the content-type header value and the resolved charset name. It builds the size-limited reader with the `false` flag, reads the disposition header, derives the file name and creates the `File`. It copies format and disposition only when they are present and returns the file. The method declares `IOException` and `DelugeHttpException`, the same as `streamBodyData`, so any checked exception that `getFileName`, the `File` constructor or `printContentLength` can raise still propagates unchanged. The header is read once in `streamBodyData` and passed in, so `isReadableContent` and the file's format get the same value by construction.

I considered also pulling the text branch out. It is already four lines. Leaving it under the existing `else` keeps its lines, including the comment about `IOUtils.toString`, untouched. Merging the two `LimitedStreamReader` constructions behind a shared variable would bring back the up-front declaration I am removing, and the two branches differ in the flag they pass. I am also dropping the second `validateContentLength(entity)` call. It runs on the same entity right after the first, and any exception it could throw would already have come from the first call. I should still check that it is a pure function of the entity and keeps no counter or other state.

Order of effects stays as it is. The length check comes first, then charset resolution, then `isReadableContent`, then `entity.getContent()`, then the branch. Both log lines in the file branch keep their text and position relative to `printContentLength`.

Take a response with `content-type: text/html`, no charset parameter and no caller charset. Today the first `ContentType.get` is non-null and its charset is null, so the name becomes the default, for instance `UTF-8` on a UTF-8 platform. The body is returned as a String. The helper gives the same name, and the text branch is unchanged. Now take `content-type: image/png` and `content-disposition: attachment; filename=a.png`. Today the content type is parsed twice, the length is validated twice, and a `File` is returned with format `image/png` and that disposition. With the new code both happen once, and the returned `File` carries the same format, the same disposition and a name from the same `getFileName` arguments.

A test should pin down several things. A text response with and without a charset parameter returns the same String. A non-readable type returns a `File` whose format and disposition are set only when the headers exist. A null entity still resolves to the default charset. An explicit caller charset is used for both branches without consulting the entity.

@@ -40,40 +40,25 @@
         return ((String) response).getBytes(charSet).length;
     }
 
+    private static String resolveCharsetName(HttpEntity entity) {
+        // The entity's declared charset wins; a missing content type or charset falls back to the platform default.
+        ContentType contentType = ContentType.get(entity);
+        Charset charSet = contentType != null ? contentType.getCharset() : null;
+        return charSet == null ? Charset.defaultCharset().name() : charSet.name();
+    }
+
     @Override
     protected Object streamBodyData(String url, CloseableHttpResponse response, String charsetName) throws IOException, DelugeHttpException {
         HttpEntity entity = response.getEntity();
         this.contentLength = validateContentLength(entity);
         if (charsetName == null) {
-            Charset charSet = ContentType.get(entity) != null ? ContentType.get(entity).getCharset() : Charset.defaultCharset();
-            charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
+            charsetName = resolveCharsetName(entity);
         }
-        boolean isFileResponse = !isReadableContent(this.headers.get("content-type"));
+        String contentTypeHeaderValue = this.headers.get("content-type");
+        boolean isFileResponse = !isReadableContent(contentTypeHeaderValue);
         InputStream inputStream = (entity != null) ? entity.getContent() : null;
-        LimitedStreamReader limitedStream;
         if (isFileResponse) {
-            limitedStream = new LimitedStreamReader(inputStream, FILE_LIMIT, false);
-            if (limitedStream != null) {
-                this.contentLength = validateContentLength(entity);
-                String contentDisposition = this.headers.get("content-disposition");
-                String contentTypeHeaderValue = this.headers.get("content-type");
-                // The file name is derived from the URL, both headers and the resolved charset.
-                String fileName = getFileName(url, contentTypeHeaderValue, contentDisposition, charsetName);
-                LOGGER.log(Level.INFO, "DelugeHttp FILE NAME {0}", fileName);
-                File responseFile = new File(fileName, limitedStream, charsetName);
-                printContentLength(responseFile, null);
-                LOGGER.log(Level.INFO, "DelugeHttp FILE Object created");
-                // Each header is copied only when present, so a missing header leaves the File's
-                // own value in place.
-                if (contentTypeHeaderValue != null) {
-                    responseFile.setFormat(contentTypeHeaderValue);
-                }
-                if (contentDisposition != null) {
-                    responseFile.setContentDisposition(contentDisposition);
-                }
-                return responseFile;
-            }
-            return new File();
+            return readFileBody(url, inputStream, contentTypeHeaderValue, charsetName);
         } else {
             LimitedStreamReader in = new LimitedStreamReader(inputStream, FILE_LIMIT, true);
             // IOUtils.toString decodes the whole limited stream with the resolved charset.
@@ -81,6 +66,26 @@
             printContentLength(responseString, charsetName);
             return responseString;
         }
+    }
+
+    private File readFileBody(String url, InputStream inputStream, String contentTypeHeaderValue, String charsetName) throws IOException, DelugeHttpException {
+        LimitedStreamReader limitedStream = new LimitedStreamReader(inputStream, FILE_LIMIT, false);
+        String contentDisposition = this.headers.get("content-disposition");
+        // The file name is derived from the URL, both headers and the resolved charset.
+        String fileName = getFileName(url, contentTypeHeaderValue, contentDisposition, charsetName);
+        LOGGER.log(Level.INFO, "DelugeHttp FILE NAME {0}", fileName);
+        File responseFile = new File(fileName, limitedStream, charsetName);
+        printContentLength(responseFile, null);
+        LOGGER.log(Level.INFO, "DelugeHttp FILE Object created");
+        // Each header is copied only when present, so a missing header leaves the File's
+        // own value in place.
+        if (contentTypeHeaderValue != null) {
+            responseFile.setFormat(contentTypeHeaderValue);
+        }
+        if (contentDisposition != null) {
+            responseFile.setContentDisposition(contentDisposition);
+        }
+        return responseFile;
     }
 
     @Override
